The dummy list item tag throws away every attribute and writes out only its body. A page rendered with the dummy tags therefore loses all list-item structure. There is no element to style and nothing to tell one item from the next. Pages should be able to opt in with a `markup="true"` attribute. The item body is then wrapped in an `li` element that carries the page's id and styleClass values, with the values escaped correctly. Pages that do not opt in must get exactly the output they get today.

Right now the tag is a pure pass-through. Every setter, including setStyleClass and setId, has an empty body. doStartTag returns EVAL_BODY_BUFFERED, doAfterBody copies the buffered body to the enclosing writer, and doEndTag returns EVAL_PAGE. A page that says styleClass="a" id="x" with body "Hi" produces just "Hi". That keeps the dummy page running, but anyone using it to preview layout sees items merged into one run of text, with no hook for a stylesheet.

I want wrapping to be opt-in, so the default output does not change. I'll add a setMarkup setter that takes a string, like the other setters, and treats only "true" (case-insensitive) as enabling. The TLD probably still needs a matching attribute declaration before the container will call it; that has to be checked outside this class. setStyleClass and setId will now keep their values in private fields. For the id I use a separate field, itemId, instead of the inherited id, so that getId() keeps returning what it returns today. All other setters stay empty.

One option would be to write the wrapper inside doAfterBody around the bodyContent copy, since that is where output already happens. I'd rather not. doAfterBody is probably not called at all when the tag has no body, so an empty item would lose its element. It would also tie the wrapper to the single-pass behaviour that comment warns about. Instead, the opening element is written in doStartTag. At that point pageContext.getOut() is still the page writer, because the body buffer has not been pushed yet. The closing element is written in doEndTag, by which time the buffer has been popped. So the order on the page is open tag, body, close tag, and it does not matter whether the body ran. doAfterBody stays exactly as it is.

Both writes can throw IOException, and these methods only declare JspTagException. I'll follow the existing pattern in doAfterBody and wrap the failure in MarinerJspTagException, which carries the cause. A small private write helper keeps that try/catch in one place. Building the start tag goes through a second helper, which appends an attribute only when its value is not null. That way an item with no id does not get id="null". The same helper escapes &, " and <, so a value such as a"b becomes class="a&quot;b" and the element is not broken. Attributes are emitted in a fixed order: id first, then class.

Because the instance now holds state, the comment in doEndTag claiming it holds none becomes false, and I'll rewrite it. Resetting the fields in doEndTag would be wrong, since a pooled handler can be reused without its setters being called again. I'll override release() instead. It calls super.release() and then clears styleClass, itemId and markup, so a handler discarded by the container does not hold on to values. The doStartTag comment about setters not affecting output also needs rewording, and the javadoc of the two setters that now store values must stop saying the value is ignored.

Here are two examples. With styleClass="a", id="x" and body "Hi", and no markup attribute, the output is "Hi" now and stays "Hi". Adding markup="true" gives the output `<li id="x" class="a">Hi</li>`. With markup="TRUE", only styleClass="a" set and an empty body, the output is `<li class="a"></li>`. Today that case produces nothing.

Tests should cover the following. The output is unchanged when markup is absent or is any value other than "true" in any letter case. The open and close tags surround the body exactly once. A null id or class is left out. Quotes and ampersands in values are escaped. After release(), a reused handler with no markup attribute does not emit an element.

The return values EVAL_BODY_BUFFERED, SKIP_BODY and EVAL_PAGE do not change, so the page flow is the same as before. The only caller-visible differences are the new markup attribute and the wrapped output when it is enabled.

@@ -30,12 +30,28 @@
          LocalizationFactory.createLogger(ListItemTag.class);
 
    /**
-    * Accepts the styleClass attribute; the value is ignored.
+    * The styleClass attribute, written out only when markup is enabled.
+    */
+   private String styleClass;
+
+   /**
+    * The id attribute, written out only when markup is enabled.
+    */
+   private String itemId;
+
+   /**
+    * True if the body should be wrapped in an li element.
+    */
+   private boolean markup;
+
+   /**
+    * Accepts the styleClass attribute; the value is only used when markup
+    * is enabled.
     *
     * @param styleClass  the attribute value.
     */
    public void setStyleClass(String styleClass) {
-      // do nothing
+      this.styleClass = styleClass;
    }
 
    /**
@@ -48,12 +64,13 @@
    }
 
    /**
-    * Accepts the id attribute; the value is ignored.
+    * Accepts the id attribute; the value is only used when markup is
+    * enabled.
     *
     * @param id  the attribute value.
     */
    public void setId(String id) {
-      // do nothing
+      this.itemId = id;
    }
 
    /**
@@ -165,14 +182,35 @@
    }
 
    /**
-    * Called when the starting tag is encountered. Returns EVAL_BODY_BUFFERED so
-    * that the body is evaluated into a buffer.
+    * Accepts the markup attribute. If it is "true" the body is wrapped in an
+    * li element carrying the id and styleClass values.
+    *
+    * @param markup  the attribute value.
+    */
+   public void setMarkup(String markup) {
+      this.markup = "true".equalsIgnoreCase(markup);
+   }
+
+   /**
+    * Called when the starting tag is encountered. Writes the opening li
+    * element if markup is enabled, then returns EVAL_BODY_BUFFERED so that the
+    * body is evaluated into a buffer.
     *
     * @return EVAL_BODY_BUFFERED.
+    * @exception javax.servlet.jsp.JspTagException If writing the element fails.
     */
     public int doStartTag() throws JspTagException {
-      // Every attribute setter has already been called by the time this runs, but none of them
-      // store a value, so nothing changes what the body produces. Buffering is required because
+      // Every attribute setter has already been called by the time this runs. Unless markup is
+      // enabled nothing they store changes the output. The opening element goes to the page
+      // writer before the body buffer is pushed, so it precedes the body.
+      if (markup) {
+         StringBuffer start = new StringBuffer("<li");
+         appendAttribute(start, "id", itemId);
+         appendAttribute(start, "class", styleClass);
+         start.append('>');
+         write(start.toString());
+      }
+      // Buffering is required because
       // the container sets bodyContent only for EVAL_BODY_BUFFERED. With EVAL_BODY_INCLUDE,
       // doAfterBody would find no buffer to write out.
       return EVAL_BODY_BUFFERED;
@@ -208,8 +246,59 @@
     * @return EVAL_PAGE
     */
     public int doEndTag() throws JspTagException {
-      // The instance holds no state, so it can be reused without cleanup. SKIP_PAGE would stop the
+      // The body buffer has been popped by now, so the closing element follows the body. The
+      // attribute values are kept for reuse and cleared in release. SKIP_PAGE would stop the
       // page here.
+      if (markup) {
+         write("</li>");
+      }
       return EVAL_PAGE;
     }
+
+   /**
+    * Clears the stored attribute values before the handler is discarded.
+    */
+   public void release() {
+      super.release();
+      styleClass = null;
+      itemId = null;
+      markup = false;
+   }
+
+   /**
+    * Writes text to the current page writer.
+    *
+    * @param text  the text to write.
+    * @exception javax.servlet.jsp.JspTagException If writing fails.
+    */
+   private void write(String text) throws JspTagException {
+      try {
+         pageContext.getOut().write(text);
+      } catch (IOException e) {
+         throw new MarinerJspTagException(e);
+      }
+   }
+
+   /**
+    * Appends an escaped attribute to the buffer if the value is not null.
+    */
+   private static void appendAttribute(StringBuffer buffer, String name,
+                                       String value) {
+      if (value != null) {
+         buffer.append(' ').append(name).append("=\"");
+         for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '&') {
+               buffer.append("&amp;");
+            } else if (c == '"') {
+               buffer.append("&quot;");
+            } else if (c == '<') {
+               buffer.append("&lt;");
+            } else {
+               buffer.append(c);
+            }
+         }
+         buffer.append('"');
+      }
+   }
 };
